Search results carry a chosen flag, and the result list shows a tick on whichever items have it. Nothing keeps that flag consistent across the list. Every screen that changes the selection has to clear the old choice by hand and then scan the list to find the current one. If it forgets to clear, two rows look selected, and it is unclear which address gets used. The result class itself should be able to mark exactly one item of a list as chosen and to report which item is chosen, or that none is.

The class is a plain Parcelable holder for one search result: a name, an address, a chosen flag, a WFTLocation, and a flag for whether the coordinate came from a manual tap. The chosen flag is the only field whose meaning depends on the other items around it. A result is "chosen" relative to its siblings in a list. Yet the only API for it is the per-item pair getChosed and setChosed, which look at one object.

From the rest of the program I know how the flag is used. The search presenter builds results with the first one chosen (the flag is computed as i == 0). The location fragment draws a chosen or unchosen image for each row from getChosed. The feedback presenter builds a single item with the flag set to true. So the list is meant to hold at most one chosen item. When the user picks a different row, some caller probably has to walk the list, clear the old flag and set the new one. Then, to know which address to use, it walks it again. None of that lives next to the flag, so each caller repeats it, and a missed clear leaves two ticks.

Take a concrete case. The presenter returns three results, so the flags are [true, false, false]. The user taps the third row. With the lines as they are, a caller that only does setChosed(true) on that item leaves [true, false, true]. The list then shows two ticks, and a later "first chosen item" scan still returns index 0, the row the user moved away from. With the new helpers, chooseOnly(list, 2) leaves [false, false, true] and returns true because two flags changed. indexOfChosen then returns 2, and findChosen returns the third item.

I want the selection rule to live in this class, next to the field it governs, as static helpers that take a List<SearchAddressItem>. They do not need to be a new wrapper type. Callers already pass ArrayList<SearchAddressItem> around, for example into showSearchResults, and an ArrayList is a List, so nothing in the existing signatures has to change. A new collection class would force every view and presenter method to change its parameter type for no gain.

I considered making setChosed(true) clear the other items itself. An item does not know its list, so that would mean adding a back reference to the list. That reference cannot go through the Parcel and would be wrong after unparcelling. It would also change what setChosed does for existing callers. The feedback screen builds an item on its own with the flag set, and that must keep working exactly as it does. So setChosed stays a plain setter, and I only document that it touches one item and point to the list helper.

The main helper is chooseOnly(items, position). It walks the list and sets each item's flag to whether its index equals position. It writes the field only when the value actually differs, and returns whether any flag changed. That return value lets an adapter skip a redraw when the user taps the row that is already chosen. A position outside the list, including -1, matches no index, so every flag is cleared. That is the natural way to express "no selection" without a second method. A null list returns false, and null entries are skipped rather than dereferenced.

Callers often hold the tapped item rather than its index, so I also want chooseOnly(items, target). It finds the target by reference identity and then calls the position version. I use == instead of indexOf on purpose. indexOf goes through equals, and if value equality is ever given to this class, two results with the same text would become indistinguishable. Identity is what "this row" means. A null target or one not in the list gives position -1, so all flags are cleared, which is consistent with the index form. Overload resolution is safe: a literal null can only bind to the object parameter, never to int.

For reading the selection I want indexOfChosen and findChosen. indexOfChosen returns the first index whose flag is set, or -1 when none is set, when the list is null or when it is empty. Null entries count as not chosen. findChosen maps that index to the item, or null. I keep "first" as the rule because lists built before this change, or by code that only calls setChosed, may still hold several chosen items. Returning the first one matches the order a hand-written scan would use, so behaviour does not shift for them. Using chooseOnly removes that ambiguity going forward.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, each boolean still travels as one byte, and CREATOR stays public, static and named as the platform expects. The helpers are static and touch only the existing field, so nothing about transport or saved instance state is affected. The constructor, the getters and the setters keep their signatures, so every existing call site compiles and gets the same values as today.

Besides the methods themselves, the class needs an import of java.util.List, which it does not have yet. The header comment also needs a sentence about the list helpers, since it currently describes the class only as a single result that travels through a Parcel. The setChosed doc should say plainly that it changes one item only. The existing comment on getChosed about the bean property name stays accurate and untouched.

A test should pin down several cases. chooseOnly on [true, false, false] with position 2 yields [false, false, true] and returns true. Calling it again with 2 returns false and leaves the flags alone. Position -1 and position 3 on a three-item list both clear every flag. The target overload with an item from another list clears everything. It should also check that a second, separately built item with the same name and address is not treated as the target. indexOfChosen returns -1 for null, empty and all-false lists, and 0 for [true, false, true]. findChosen returns exactly the instance at that index. A list containing a null entry must pass through all helpers without an exception.

Edge cases that stay out of scope include concurrent modification of the list while a helper iterates. That is the caller's concern, just as it is for the manual loops these helpers replace. Mutating items through the helpers does not notify any adapter; the boolean result is there so the caller can decide to refresh.

@@ -2,7 +2,8 @@
  * Holds one address search result: a name, address text, a chosen flag, a WFTLocation coordinate,
  * and whether that coordinate came from a manual tap. It can travel through an Android Parcel. The
  * Parcel holds no field names, so writeToParcel and the Parcel constructor must keep the same
- * field order. Each boolean goes over as one byte, 1 for true and 0 for false.
+ * field order. Each boolean goes over as one byte, 1 for true and 0 for false. Static helpers keep
+ * at most one item of a result list chosen and report which item that is.
  */
 package com.fenridor.fenridor.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.fenridor.icommon.jsondata.usageinfo.WFTLocation;
+
+import java.util.List;
 
 public class SearchAddressItem implements Parcelable {
     private String searchName;
@@ -70,14 +73,86 @@
     };
 
     /**
+     * Returns the index of the first chosen item in items, or -1 when items is null, empty or has
+     * no chosen item. Null entries count as not chosen.
+     */
+    public static int indexOfChosen(List<SearchAddressItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SearchAddressItem item = items.get(i);
+            if (item != null && item.isChosed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen item in items, or null when there is none.
+     */
+    public static SearchAddressItem findChosen(List<SearchAddressItem> items) {
+        int position = indexOfChosen(items);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * The getter uses a get prefix on a boolean, so bean-style tools see a property named chosed.
      */
     public boolean getChosed() {
         return isChosed;
     }
 
+    /**
+     * Changes this item only. Use chooseOnly to keep a single chosen item in a list.
+     */
     public void setChosed(boolean chosed) {
         isChosed = chosed;
+    }
+
+    /**
+     * Marks the item at position as the only chosen item in items and clears every other item. A
+     * position outside the list clears every item, so nothing is chosen. Null entries are skipped.
+     *
+     * @return true if the chosen flag of any item changed
+     */
+    public static boolean chooseOnly(List<SearchAddressItem> items, int position) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SearchAddressItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean chosen = i == position;
+            if (item.isChosed != chosen) {
+                item.isChosed = chosen;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks target as the only chosen item in items, matching by reference rather than by content.
+     * A null target or one that is not in the list clears every item.
+     *
+     * @return true if the chosen flag of any item changed
+     */
+    public static boolean chooseOnly(List<SearchAddressItem> items, SearchAddressItem target) {
+        int position = -1;
+        if (items != null && target != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return chooseOnly(items, position);
     }
 
     public String getSearchName() {
